The project information screen can show the wrong data and gives no sign of how a load is going. When a second project is requested, or a refresh arrives while an earlier load is still running, a slow answer from the older request can overwrite the newer project's detail or members. An empty member list leaves the previous project's members on screen. The screen cannot tell that a load is in progress or has failed, and has no way to retry one.

Wanted: only the latest load may update the screen. Loading and failure should be observable. An empty member list should clear the old one. A failed load should be retryable from the layout.

Today getProjectDetail stores the id and type, then starts two requests: DescribeProjectById for the detail and DescribeProjectMemberListByProjectId for the members. Each callback posts its result straight into projectDetailEntityMutableLiveData or memberEntityMutableLiveData. Nothing connects a response to the call that started it. The refresh handler on the bus calls getProjectDetail again with the stored values, so two loads for the same or different projects can overlap.

Because the two requests are independent and their callbacks post without checking anything, the order in which responses arrive decides what the screen shows. Take getProjectDetail(5L, "a") followed shortly by getProjectDetail(7L, "b"). If the detail answer for 5 comes back after the one for 7, the LiveData ends up holding project 5's detail. The navigation commands meanwhile read projectId 7. The screen then describes one project while its buttons open another.

The member callback has its own gap. It posts only when "list" is present and not empty, and the comment says so: an empty list posts nothing, so the last posted member list stays. After switching from a project with members to one with none, the old members stay visible. For this screen that is simply wrong data.

There is also no way for the activity to know that a load is running or has failed. Both onError overrides only call super.onError(t). The onComplete overrides are empty. The layout cannot show progress or offer a retry, and there is nothing to bind a retry button to.

I want one notion of "the current load". Each call to getProjectDetail starts a new generation. It bumps an int counter and resets a count of pending requests to 2. Each anonymous subscriber captures the generation it was created with as a final local. Before posting anything, onNext checks that the captured generation still equals the counter, and returns if it does not. In the example, the call for 5 gets generation 1 and the call for 7 gets generation 2. The late detail answer for 5 carries 1, so it is dropped and the LiveData keeps project 7.

An obvious alternative is to keep the Subscription of each request and unsubscribe it when a new load starts. The calls to RetrofitUtil are used here without looking at any return value, and I do not want to assume what DescribeProjectById returns. The generation counter needs nothing from RetrofitUtil. It also covers responses that are already queued for delivery, which unsubscribing might not catch. Another option would be to compare the entity's id with projectId, but that only works for the detail and depends on the shape of ProjectDetailEntity. The counter treats both requests the same way.

For progress I add a public loading LiveData of Boolean and a public loadError LiveData of Throwable. A private helper starts the load. It increments the generation, sets pending to 2, clears the remembered error, posts null to loadError and true to loading, and returns the new generation. A second helper finishes one request. It ignores calls for an old generation and calls made when nothing is pending. Otherwise it decrements the pending count and records the first error of the load, posting it once. When the count reaches zero it posts false to loading. A small isCurrentLoad helper does the check that onNext uses.

The first error is kept in a private field rather than read back from loadError.getValue(). A postValue may still be queued, so getValue could return stale data. All three helpers are synchronized. The callbacks may well arrive on the main thread through BaseSubscriber, but the existing code uses postValue, which suggests they might not. The refresh path runs on the main thread. Locking the counter costs nothing and removes the question.

A request counts as finished in onError, after super.onError(t) so its existing handling stays first, and in onComplete. That assumes BaseSubscriber, like an Rx observer, delivers either onError or onComplete once per request and not both. This is probably true, because the activity's own subscribers override both with a call to super. The pending > 0 guard keeps a stray extra call from driving the count negative or posting false twice. An early return in onNext for a null response still reaches onComplete, so loading ends even when the server sends no data.

The member callback changes to always post for the current load. It starts from an empty ArrayList and replaces it with the parsed members when "list" holds elements. Then it posts whichever it has. With data {"list": []} the old code posts nothing. The new code posts an empty list, so the previous members disappear. With data that lacks "list", the new code also posts an empty list, which I think is the right reading of "this project has no members". A null response or null data still returns early and posts nothing, as before. The comment above that branch is rewritten, because it currently describes exactly the behaviour I am removing.

For retrying I add a public retryLoadCommand that the layout can bind. It calls getProjectDetail with the stored projectId and type. It does nothing when projectId is still null, because no project has been asked for yet. I leave the bus refresh handler calling getProjectDetail exactly as it does. A refresh now simply starts a new generation and supersedes whatever is in flight, and I add that to its comment. The class header gains a sentence about the load state. removeRxBus and the two navigation commands stay as they are.

Callers notice three things. There are two new LiveData fields and a new command. Stale responses no longer reach the LiveData. An empty member list is now posted instead of being skipped. The existing fields keep their names and types, so the generated binding that reads informationDetail and memberEventOnClickCommand still compiles.

A test should pin the ordering case. Call getProjectDetail twice, deliver the first call's detail response last, and check that projectDetailEntityMutableLiveData holds the second project. It should also check that a member response of {"list": []} posts an empty list. loading should go true and then false only after both requests finish. An error in one request should set loadError once while the other request still posts its data. retryLoadCommand should do nothing before any load, and after a load it should start a request for the stored id.

@@ -2,7 +2,8 @@
  * Backs a project information screen. It loads a project's detail and member list, remembers the
  * project id and type for the two navigation commands, and listens on the app-wide RxBus for
  * refresh and rename events. getProjectDetail stores the id and type that the commands and the
- * refresh handler later read, and it fires two independent requests. registerRxBus creates each
+ * refresh handler later read, and it fires two independent requests. Only the latest call may
+ * update the screen, and its progress and first failure are exposed as LiveData. registerRxBus creates each
  * bus subscription only once. removeRxBus ends both and clears them, so the pair can run again
  * across the screen's lifecycle.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,30 @@
     public MutableLiveData<ProjectDetailEntity> projectDetailEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MemberEntity>> memberEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> projectName = new MutableLiveData<>();
+    /**
+     * True while the detail and member requests of the latest getProjectDetail call are running,
+     * false once both have finished.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The first failure of the latest load, or null while the latest load has not failed.
+     */
+    public MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * Counts getProjectDetail calls. Each request remembers the value it was started with, and
+     * its results are dropped once a newer call has been made.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current generation that have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * First error of the current generation. It is kept here because loadError may still hold a
+     * value that has not been delivered yet.
+     */
+    private Throwable currentLoadError;
 
     private Long projectId;
     private String type;
@@ -75,6 +101,20 @@
             Bundle bundle = new Bundle();
             bundle.putLong("projectId", projectId);
             startActivity("/app/ProjectInformationDetailActivity", bundle);
+        }
+    });
+
+    /**
+     * Loads the stored project again, for example after a failed load. Does nothing before the
+     * first getProjectDetail call, because there is no project to load yet.
+     */
+    public BindingCommand retryLoadCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (projectId == null) {
+                return;
+            }
+            getProjectDetail(projectId, type);
         }
     });
 
@@ -89,7 +129,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
                         // Any other string event on the same bus is ignored. A refresh reuses the
-                        // id and type stored by the last getProjectDetail call.
+                        // id and type stored by the last getProjectDetail call, and it supersedes
+                        // any load that is still in flight.
                         if (s.equals("refreshMemberList")) {
                             getProjectDetail(projectId, type);
                         }
@@ -121,17 +162,24 @@
         // most recently requested project.
         this.type = type;
         this.projectId = projectId;
+        // Every call starts a new generation. Responses that belong to an older call are ignored,
+        // so a slow answer for a previous project cannot overwrite the current one.
+        final int generation = startLoad();
         Map<String, Object> parms = new HashMap<>();
         parms.put("id", projectId);
         RetrofitUtil.getInstance().DescribeProjectById(parms, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                finishRequest(generation, t);
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
                 if (response == null || response.getData() == null) {
+                    return;
+                }
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
                 JSONObject jsonObject = response.getData();
@@ -144,12 +192,13 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(generation, null);
             }
         });
 
         // The member request is issued right after the detail request without waiting for it.
-        // Either one may finish first, and a failure in one does not stop the other.
+        // Either one may finish first, and a failure in one does not stop the other. Loading
+        // ends only when both have finished.
         Map<String, Object> p = new HashMap<>();
         // This endpoint takes the key "projectId", while the detail request takes "id".
         p.put("projectId", projectId);
@@ -157,7 +206,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
+                finishRequest(generation, t);
             }
 
             @Override
@@ -165,27 +214,67 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 JSONObject jsonObject = response.getData();
-                // Members are posted only when "list" is present and not empty. An empty list
-                // posts nothing, so the last posted member list stays in the LiveData.
+                // Members are always posted for the current load. A missing or empty "list" posts
+                // an empty list, so members of an earlier load or project do not stay on screen.
+                List<MemberEntity> members = new ArrayList<>();
                 if (jsonObject.containsKey("list")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     if (CollectionUtils.isNotEmpty(jsonArray)) {
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // MemberEntity objects rather than generic maps.
-                        List<MemberEntity> members = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
+                        members = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
                         }.getType());
-                        memberEntityMutableLiveData.postValue(members);
                     }
                 }
+                memberEntityMutableLiveData.postValue(members);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(generation, null);
             }
         });
+    }
+
+    /**
+     * Starts a new load generation with two pending requests, clears the previous error and
+     * reports loading. Returns the generation the new requests belong to.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        pendingRequests = 2;
+        currentLoadError = null;
+        loadError.postValue(null);
+        loading.postValue(true);
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as finished. Requests of older generations and
+     * extra calls after both requests have finished are ignored. The first error of a load is
+     * posted once, and loading ends when no request of the load is pending.
+     */
+    private synchronized void finishRequest(int generation, Throwable error) {
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (error != null && currentLoadError == null) {
+            currentLoadError = error;
+            loadError.postValue(error);
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     @Override
